The modification store mishandles content, uid or key that is null or empty. Deleting with an empty content is not limited to any content, and an update with a missing part reaches every row matching the remaining parts, so one bad call can wipe or overwrite unrelated edits. On reading, one stored row without a uid or key can hide all other modifications of that content. Incomplete deletes and updates should change nothing and notify nobody, with incomplete updates logged. The modifications payload should skip unusable rows, keep all others, and omit "items" when none remain.

The store identifies a value by three strings: content, uid and key. Its write methods build their where clause with NaiveWhereBuilder, and the comment on update says plainly that a null or empty argument adds no condition. That is the root of the write problem. A missing part does not make the call match nothing; it makes the call match more. The fewer parts a caller supplies, the more rows the statement reaches, which is the opposite of what a caller with a blank field would expect.

The worst case is delete. It guards only against null, so delete("") passes the check, and the single andWhere on "content" contributes nothing. With no condition left, the statement applies to the whole table, and edits for every content go. The handler for deleting local content passes a uri straight in, so an empty uri is probably all it takes. Under the new check, delete("") behaves as delete(null) does today: nothing is touched and no broadcast goes out.

The update method has the same flaw in a milder form. Take update("items.json", "1", "", "Tea"). The caller means one value, but the where clause holds only the content and the uid, so every stored value of item 1 is caught by a write meant for one of them. With an empty value, which means removal, the same call clears the whole item. Neither fits the method's own description, which says it sets or clears one value.

I therefore want update to require all three parts before it builds anything. If content, uid or key is null or empty, it logs a warning naming the three parts and returns. The value stays out of that check, because an empty or null value is the legitimate way to clear an entry. A complete call such as update("items.json", "1", "title", "Tea") passes the check and goes on to the same where clause as before.

One alternative is to make the builder emit an explicit condition for blanks, so that an empty key matches only rows with an empty key. That would stop the overreach but would go on storing rows that belong to no item or name no property, and the builder may well have other users relying on its skipping. Another is to throw IllegalArgumentException. The arguments probably come from content actions triggered by a page, and a bad action there should not bring down the app, so a logged no-op suits better.

Refusing an incomplete clear is a decision a caller could notice. Somebody might pass a blank key on purpose to reset a whole item, and it still has to be checked that the update action is not used that way. I accept the stricter rule because the method promises to touch one value, and because the same blank field combined with a non-empty value does damage. Dropping everything for one content remains the job of delete.

Once update returns early for a missing content, the null test around its broadcast serves no purpose, since data cannot be null by then. I take it out, and the comment there no longer needs its proviso about a content being given. The broadcast stays in the finally block, so listeners are still told whether or not the write succeeds. A refused update never enters the transaction, so it sends nothing, which is right because nothing has changed.

Guarding the writes does not help a table that already holds incomplete rows, so the reading side needs care too. The grouping loop in getModifications tracks the current uid and adds entries only while that uid is non-empty. The step that moves on to a new uid sits inside that same condition. Once the current uid is the empty string, the loop can never leave it, and every later row is passed over without a trace.

Concretely, suppose the rows for items.json are an empty uid with title Tea, followed by uid 1 with title Coffee. Today the first row creates an object with an empty uid and makes the empty string current. The second row finds a current uid that is neither null nor usable, so it is ignored, and "items" becomes [{uid:""}]. Text ordering puts the empty string ahead of any other text, so such a row tends to come first and hide everything. With the new loop the first row is skipped and the result is [{uid:1,title:Coffee}].

A null key fails in a different way. JSONObject does not accept a null name for a non-null value, so obj.put throws a JSONException in the middle of the loop. As "items" is set only after the loop finishes, the payload comes back with "content" alone, although perfectly good rows were read before the bad one. A null uid is gentler, because the loop starts a fresh object on each such row, but if those are the only rows the result is a meaningless [{}]. Whether the table permits nulls in these columns is for its schema to say; tolerating them here costs nothing.

The remedy is to decide row by row. Any row whose uid or key is null or empty is skipped before it can affect the grouping state. For the rest, a uid that differs from the current one opens a new object, which goes into the array immediately and is then filled. That removes the special handling of the last object after the loop, and it removes the separate first-row case, since comparing a real uid with a null current one already reports a difference. I put this in a private method of its own, groupByUid, because the nesting inside the transaction and the two try blocks is deep enough already.

Two results of getModifications change as a consequence. An item whose rows all lack a key no longer appears as an object, and an entry under an empty key is no longer included in an item's object. When no usable row remains, "items" is left out, just as it is today when the cursor has no rows, so the resolver that turns this payload into JSON meets a shape it already has to handle. For complete rows the objects, their order and their entries stay as they are: (a,k1,v1), (a,k2,v2), (b,k1,v3) still gives two objects, with both of a's keys in the first.

I leave existing incomplete rows in the table. Cleaning them up would mean a migration or a write during a read, and skipping them is enough to stop them doing harm. They still go when their content is deleted. The comments need to follow the behaviour: the class description, the return description of getModifications, the remark on what the payload holds without usable rows, and the descriptions of delete and update, the latter of which currently presents the skipped condition as a plain fact.

Tests should pin down both sides. For the writes: store values for two contents, call delete(""), and check that both survive; then call update with a blank content, uid and key in turn, with a value and without one, and check that no stored row changes and no broadcast is sent. For the reads, the incomplete rows have to be put into the table directly, since update no longer creates them. One case should place an empty uid before a good row, one should place a null key between good rows if the schema allows it, and one should hold only unusable rows and expect no "items" at all.

@@ -2,7 +2,9 @@
  * Persists per-content key/value edits in a local SQLite table and reads them back, keyed by a
  * content string, a uid and a key. A single shared instance is created by init and fetched by
  * getInstance, which throws if init has not run. update writes or removes one value, and delete
- * drops every row for a content; both then send a GroupChangeBroadcast naming that content.
+ * drops every row for a content; both then send a GroupChangeBroadcast naming that content. A call
+ * to either that leaves out a part it needs does nothing, and getModifications ignores rows that
+ * lack a uid or a key.
  * getValues and getModifications read the rows back as a map or as a JSON payload. Every database
  * call runs inside its own transaction on the writable connection opened in the constructor.
  */
@@ -114,7 +116,7 @@
      * Get all modified data items for the specified content.
      * 
      * @param data content
-     * @return the modifications grouped by uid
+     * @return the modifications grouped by uid, without "items" if no row has both a uid and a key
      */
     public Content getModifications(String data) {
         JSONObject payload = new JSONObject();
@@ -135,47 +137,10 @@
                 // Ordering by uid makes all rows of one uid consecutive, which the grouping loop
                 // below relies on.
                 c = db.query("content_modifications", projection, where, whereArgs, null, null, orderBy, null);
-                int colUid = c.getColumnIndex("uid");
-                int colKey = c.getColumnIndex("key");
-                int colValue = c.getColumnIndex("value");
-                if (c.moveToFirst()) {
-                    JSONArray modifications = new JSONArray();
-                    JSONObject obj = null;
-                    String currentUid = null;
-                    // Builds one JSON object per run of equal uids, holding "uid" plus one entry
-                    // per key. For rows (a,k1,v1), (a,k2,v2), (b,k1,v3) the result is
-                    // [{uid:a,k1:v1,k2:v2},{uid:b,k1:v3}].
-                    do {
-                        String uid = c.getString(colUid);
-
-                        if (currentUid == null) {
-                            obj = new JSONObject();
-                            obj.put("uid", uid);
-                            currentUid = uid;
-                        }
-
-                        if (!TextUtils.isEmpty(currentUid)) {
-                            String key = c.getString(colKey);
-                            String value = c.getString(colValue);
-
-                            // A new uid closes the current object, appends it and starts the next
-                            // one.
-                            if (!currentUid.equals(uid)) {
-                                modifications.put(obj);
-                                obj = new JSONObject();
-                                obj.put("uid", uid);
-                                currentUid = uid;
-                            }
-
-                            obj.put(key, value);
-                        }
-                    } while (c.moveToNext());
-                    // The last object is never appended inside the loop, so it is added here;
-                    // "items" is set only when the cursor had rows.
-                    if (obj != null) {
-                        modifications.put(obj);
-                        payload.put("items", modifications);
-                    }
+                JSONArray modifications = groupByUid(c);
+                // "items" is set only when at least one row could be used.
+                if (modifications.length() != 0) {
+                    payload.put("items", modifications);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -189,16 +154,58 @@
         }
 
         // Returned even when a JSONException stopped assembly, in which case the payload holds
-        // whatever was added before the failure; with no rows it holds only "content".
+        // whatever was added before the failure; with no usable rows it holds only "content".
         return new JSONContent(payload);
     }
 
     /**
-     * Removes every stored key for the given content; a null content does nothing and sends no
-     * broadcast.
+     * Builds one JSON object per run of equal uids, holding "uid" plus one entry per key. For rows
+     * (a,k1,v1), (a,k2,v2), (b,k1,v3) the result is [{uid:a,k1:v1,k2:v2},{uid:b,k1:v3}].
+     * <p>
+     * A row with a null or empty uid or key belongs to no item or names no value. Such rows are
+     * skipped one by one, so that they cannot hide the complete rows around them.
+     * 
+     * @param c cursor placed before its first row, with the rows ordered by uid
+     * @return the grouped rows, empty if no row has both a uid and a key
+     * @throws JSONException if an object cannot be assembled
+     */
+    private static JSONArray groupByUid(Cursor c) throws JSONException {
+        int colUid = c.getColumnIndex("uid");
+        int colKey = c.getColumnIndex("key");
+        int colValue = c.getColumnIndex("value");
+
+        JSONArray modifications = new JSONArray();
+        JSONObject obj = null;
+        String currentUid = null;
+        while (c.moveToNext()) {
+            String uid = c.getString(colUid);
+            String key = c.getString(colKey);
+
+            // Checked before the grouping state is touched, so a skipped row leaves no trace.
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            // A new uid starts the next object, which is appended at once and filled afterwards.
+            if (!uid.equals(currentUid)) {
+                obj = new JSONObject();
+                obj.put("uid", uid);
+                modifications.put(obj);
+                currentUid = uid;
+            }
+
+            obj.put(key, c.getString(colValue));
+        }
+        return modifications;
+    }
+
+    /**
+     * Removes every stored key for the given content. A null or empty content does nothing and
+     * sends no broadcast; NaiveWhereBuilder would skip it, and a where clause without conditions
+     * would reach the rows of every content.
      */
     public void delete(String data) {
-        if (data != null) {
+        if (!TextUtils.isEmpty(data)) {
             NaiveWhereBuilder where = new NaiveWhereBuilder();
             // add the data item as "where" clause
             where.andWhere("content", data);
@@ -221,10 +228,18 @@
     }
 
     /**
-     * Sets or clears one value identified by content, uid and key. A null or empty argument adds
-     * no condition to the where clause, because NaiveWhereBuilder skips it.
+     * Sets or clears one value identified by content, uid and key. All three must be non-empty:
+     * NaiveWhereBuilder skips a null or empty argument, so an incomplete call would reach every
+     * row that matches the remaining ones. Such a call is logged and ignored, and sends no
+     * broadcast. A null or empty value is valid and clears the entry.
      */
     public void update(String data, String type, String key, String value) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(type) || TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Ignoring incomplete modification, content: " + data + ", uid: " + type
+                    + ", key: " + key);
+            return;
+        }
+
         // update the modification table
         NaiveWhereBuilder where = new NaiveWhereBuilder();
         // add the data item as "where" clause
@@ -259,15 +274,12 @@
                 db.setTransactionSuccessful();
             }
         } finally {
-            // Listeners are notified whether or not the write succeeded, as long as a content was
-            // given.
+            // Listeners are notified whether or not the write succeeded.
             db.endTransaction();
             // broadcast change
-            if (data != null) {
-                GroupChangeBroadcast.broadcast(ctx, new String[] {
-                    data
-                }, new String[0]);
-            }
+            GroupChangeBroadcast.broadcast(ctx, new String[] {
+                data
+            }, new String[0]);
         }
     }
 
